When a card list test fails while waiting for the backend to store a card's money or status, or while looking for the trade of a recharge, the failure says nothing about the card. One has to rerun under a debugger to learn whether the value never moved, went to something else, or landed in another field. Such a failure should name the card, the value expected and the values actually read, and show the stored card, its trades, and the latest dialog and toast. What the tests demand must stay as strict as today, and the failure text itself should be covered by tests.

The weak spot is how these tests wait. Nine waits hand `Screens.waitUntil` a lambda that compares one number of a stored card with a constant, for instance `card(backend, "A00000001").get("valid").getAsInt() == 2`. Only a boolean leaves the lambda. Whatever `Screens.waitUntil` says when it gives up, it has no way to know which card, which field or which number was involved, because the comparison has already swallowed them.

The check on the recharge's trade has the same flaw in another shape. It is an `assertTrue` around an `anyMatch` over the trade rows, with no message. It combines four conditions: card number, cash, present cash and body. When any one of them is off, the result is a bare assertion error, and the reader cannot tell a trade that was never written from one written with a wrong split.

The status wait shows the cost. Suppose the card's `valid` reads 1 twice and then 3, so the card skips the lost state. Under the present line the lambda yields false, false, false, and the wait eventually fails with nothing but its own generic complaint, probably a timeout. With the new helper the message begins with "card A00000001: waited for valid to become 2, read [1, 3]". That is a different bug from "read [1]", where the request most likely never arrived or was refused, and the two now look different at first sight.

For the trade, take a recharge whose row carries cash 1500 but present cash 0. Today `anyMatch` gives false and `assertTrue` throws without any text. With the new check the message says that there is no trade with cash 1500, present cash 500 and body "Paid in cash", and the trades of the card follow it, so the row with the 0 is right there to compare.

I want the number to be read in one place, so the helper takes the card number, the field name and the expected value, and does the comparison itself. That makes the call sites shorter than the lambdas they replace, and it means the description cannot drift from the condition, which it would if each call passed a free-text explanation next to a lambda. The balance reset goes through `balance(backend, "N00000005")` rather than a named field. I do not want to assume that this is the same as reading `balance` from the row, though it probably is, so a second form of the helper accepts the reading as a supplier and that wait keeps using `balance`.

The obvious alternative is a JUnit rule that prints the backend's state whenever a test fails, which would leave every call site alone. I decide against it. A rule wraps the set-up and tear-down methods as well, so it would run after the backend is stopped, and it would still not know which value was being waited for. Another option is to change `Screens.waitUntil` so that it accepts a description, but that is shared code and other tests probably call it, while the need here is specific to stored cards.

Keeping the intermediate values is cheap. The helper appends a number only when it differs from the last one recorded, so a long wait on an unchanging value leaves a single entry instead of hundreds. It also notes the card as it stands when the wait begins. Set beside the card at the time of the failure, this shows whether the backend wrote the amount into a neighbouring field, which is a likely mistake when a card has a balance, a present balance, unsynced cash and pending resets. The first picture is taken after the button has been clicked, so the request may already be through by then; the message calls it the card at the start of the wait and claims no more.

The rest of the message serves the same question. The latest dialog tells whether the confirmation was accepted or is still open, and the latest toast is where the app would probably put a refusal. `ShadowDialog` is already imported here and `Screens.toast()` is an existing helper, so neither needs anything new from outside. I use the class name of the dialog, not its simple name, because the simple name of an anonymous dialog is empty.

The report must never replace the failure it describes. Reading a card that the backend does not know may throw, and so may reading a toast when none was shown. Each part is therefore read on its own, and if it throws, the exception text takes its place. The original error stays attached as the cause, so its stack trace is still available.

I also have to decide what to catch around the wait. `Screens.waitUntil` is called from test methods that declare no checked exceptions, so whatever it throws is unchecked; an assertion error or a runtime exception covers what can sensibly come out of it. The catch also helps when the reading itself blows up, for instance on a missing field, since the message then still says which field of which card was being read.

Strictness does not change. Each wait passes on the same expected number for the same card as before, and the trade check keeps all four conditions. The status fields are now read with `getAsLong` where some lines use `getAsInt`, which makes no difference for values like 1, 2 or 3. The assertions that follow the waits, such as the 5465 balance after a pending reset, stay where they are.

The report is built only when something has failed. Passing a message to `assertTrue` for the trade would put it together on every successful run too, including the look at the toast, so the trade check tests the condition first and throws by itself. On a passing run the only additions are one reading of the card at the start of each wait and a short list of numbers.

Failure text that nobody exercises tends to rot, so two tests should pin it down. The first feeds the wait the readings 1, 1 and 3 and then throws, which ends the wait at once if `Screens.waitUntil` lets exceptions through, and at its own limit otherwise. Either way the message has to contain "read [1, 3]" and the stored card as the backend holds it. The same test asks for a report on an unknown card and expects it to reach its last part, the toast.

The second test looks for a trade that does not exist and expects the message to state the amounts sought and to go on to the card's trades. Both need to catch an assertion error and look at its text, so a small private method runs the check and hands back the message, and fails if the check passes. I prefer that to `assertThrows`, because that method exists only from JUnit 4.13 on and the version in use here would still have to be checked.

@@ -29,6 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 
 import standin.Backend;
 
@@ -82,7 +88,7 @@
         detail.findViewById(R.id.txtReset).performClick();
         type(dialog(), R.id.etxt_value, "10");
         dialog().findViewById(R.id.txtBottomRight).performClick();
-        Screens.waitUntil(() -> card(backend, "A00000001").get("resetBalance").getAsLong() == 1000); // waits for a swipe
+        awaitStored("A00000001", "resetBalance", 1000); // waits for a swipe
         assertEquals(5465, balance(backend, "A00000001"));
         detail.findViewById(R.id.txtResetRecord).performClick();
         Activity records = Rows.next(detail);
@@ -90,10 +96,10 @@
 
         detail.findViewById(R.id.txtDismiss).performClick();
         dialog().findViewById(R.id.txt_ok).performClick();
-        Screens.waitUntil(() -> card(backend, "A00000001").get("valid").getAsInt() == 2);
+        awaitStored("A00000001", "valid", 2);
         detail.findViewById(R.id.txtDel).performClick();
         dialog().findViewById(R.id.txt_ok).performClick();
-        Screens.waitUntil(() -> card(backend, "A00000001").get("valid").getAsInt() == 3);
+        awaitStored("A00000001", "valid", 3);
         detail.findViewById(R.id.txtSetBlack).performClick();
         dialog().findViewById(R.id.txt_ok).performClick();
         Screens.waitUntil(detail::isFinishing);
@@ -110,7 +116,7 @@
         type(dialog(), R.id.etRemark, "Paid in cash");
         dialog().findViewById(R.id.txtOk).performClick();
         // the charge waits for the card's next swipe: unsynced cash beside the balance, which keeps its 54.65
-        Screens.waitUntil(() -> card(backend, "A00000001").get("unsyncCash").getAsLong() == 2000);
+        awaitStored("A00000001", "unsyncCash", 2000);
         assertEquals(500, card(backend, "A00000001").get("unsyncPresentCash").getAsLong());
         assertEquals(5465, balance(backend, "A00000001"));
         Screens.waitUntil(() -> Rows.row(root, "A00000001").getUnsyncCash() == 2000); // the list reloads after the charge
@@ -121,9 +127,7 @@
                 .mapToLong(c -> c.get("balance").getAsLong() + c.get("unsyncCash").getAsLong()).sum();
         Screens.waitUntil(() -> cards.getString(R.string.money_format, String.format("%.2f", total / 100.0))
                 .equals(((TextView) cards.findViewById(R.id.txtValue)).getText().toString()));
-        assertTrue(backend.rows("trade").stream().anyMatch(t -> t.get("cardNo").getAsString().equals("A00000001")
-                && t.get("cash").getAsLong() == 1500 && t.get("presentCash").getAsLong() == 500
-                && t.get("body").getAsString().equals("Paid in cash")));
+        assertTraded("A00000001", 1500, 500, "Paid in cash");
 
         Rows.click(list, root, "A00000002", R.id.btnRecharge);
         assertEquals(list.getString(R.string.card_recharge_with_ecard_hint),
@@ -151,7 +155,7 @@
         }
         detail.findViewById(R.id.txtRevokeRecharge).performClick();
         dialog().findViewById(R.id.txt_ok).performClick();
-        Screens.waitUntil(() -> card(backend, "A00000001").get("unsyncCash").getAsLong() == 0);
+        awaitStored("A00000001", "unsyncCash", 0);
         assertEquals(5465, balance(backend, "A00000001"));
         assertEquals(500, card(backend, "A00000001").get("presentBalance").getAsLong());
         assertEquals("54.65" + detail.getString(R.string.unit_of_money), ((TextView) detail.findViewById(R.id.txtBalance)).getText().toString());
@@ -162,17 +166,17 @@
         CardLostActivity lost = Robolectric.buildActivity(CardLostActivity.class, action(1)).setup().get();
         Rows.click(lost, lost.getFragmentList().get(0).getView(), "A00000001", R.id.btnRecharge);
         dialog().findViewById(R.id.txt_ok).performClick();
-        Screens.waitUntil(() -> card(backend, "A00000001").get("valid").getAsInt() == 2);
+        awaitStored("A00000001", "valid", 2);
         ((androidx.viewpager2.widget.ViewPager2) lost.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         Screens.waitUntil(() -> lost.getFragmentList().get(1).getView() != null);
         Rows.click(lost, lost.getFragmentList().get(1).getView(), "A00000003", R.id.btnRestore);
         dialog().findViewById(R.id.txt_ok).performClick();
-        Screens.waitUntil(() -> card(backend, "A00000003").get("valid").getAsInt() == 1);
+        awaitStored("A00000003", "valid", 1);
 
         CardLostActivity black = Robolectric.buildActivity(CardLostActivity.class, action(3)).setup().get();
         Rows.click(black, black.getFragmentList().get(0).getView(), "N00000005", R.id.btnRecharge);
         dialog().findViewById(R.id.txt_ok).performClick();
-        Screens.waitUntil(() -> card(backend, "N00000005").get("isBlack").getAsInt() == 1);
+        awaitStored("N00000005", "isBlack", 1);
     }
 
     @Test
@@ -183,7 +187,7 @@
         assertEquals(list.getString(R.string.please_input_data), Screens.toast());
         type(dialog(), R.id.etxt_value, "5");
         dialog().findViewById(R.id.txtBottomRight).performClick();
-        Screens.waitUntil(() -> balance(backend, "N00000005") == 500);
+        awaitStored("N00000005", "balance", 500, () -> balance(backend, "N00000005"));
 
         CardResetBalanceDialog split = new CardResetBalanceDialog(list, false, "A00000001", "A00000001", 5465, 500, false);
         split.show();
@@ -227,6 +231,108 @@
         assertEquals(View.GONE, black.getContentView().findViewById(R.id.txtSetBlack).getVisibility());
     }
 
+    @Test
+    public void aFailedWaitTellsWhatTheCardHeld() {
+        long[] held = {1, 1, 3};
+        int[] reads = {0};
+        String message = failureOf(() -> awaitStored("A00000001", "valid", 2, () -> {
+            if (reads[0] == held.length) {
+                throw new IllegalStateException("nothing left to read"); // ends the wait
+            }
+            return held[reads[0]++];
+        }));
+        assertTrue(message, message.contains("card A00000001: waited for valid to become 2, read [1, 3]"));
+        assertTrue(message, message.contains("stored card: " + card(backend, "A00000001")));
+        // a card the backend does not know must not stop the report half-way
+        assertTrue(report("X00000000").contains("latest toast: "));
+    }
+
+    @Test
+    public void aMissingTradeIsReportedWithTheTradesOfTheCard() {
+        String message = failureOf(() -> assertTraded("A00000001", 999999, 1, "Never paid"));
+        assertTrue(message, message.contains("no trade with cash 999999, present cash 1 and body \"Never paid\""));
+        assertTrue(message, message.contains("trades of the card: "));
+    }
+
+    /** The message the check fails with; a check that passes is a failure itself. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed, but should have failed");
+    }
+
+    /** Waits until the backend stores the value in a number field of the card. */
+    private void awaitStored(String cardNo, String field, long value) {
+        awaitStored(cardNo, field, value, () -> card(backend, cardNo).get(field).getAsLong());
+    }
+
+    /** The same for a number read in another way; a failure names the values read on the way and adds the report. */
+    private void awaitStored(String cardNo, String what, long value, LongSupplier stored) {
+        String before = read(() -> card(backend, cardNo));
+        List<Long> seen = new ArrayList<>(); // each value once for as long as it stays
+        try {
+            Screens.waitUntil(() -> {
+                long now = stored.getAsLong();
+                if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
+                    seen.add(now);
+                }
+                return now == value;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("card " + cardNo + ": waited for " + what + " to become " + value
+                    + ", read " + seen
+                    + "\ncard at the start of the wait: " + before
+                    + "\n" + report(cardNo), e);
+        }
+    }
+
+    /** Checks that the backend keeps such a trade of the card; a failure lists the trades it does keep. */
+    private void assertTraded(String cardNo, long cash, long presentCash, String body) {
+        boolean traded = backend.rows("trade").stream().anyMatch(t -> t.get("cardNo").getAsString().equals(cardNo)
+                && t.get("cash").getAsLong() == cash && t.get("presentCash").getAsLong() == presentCash
+                && t.get("body").getAsString().equals(body));
+        if (!traded) {
+            throw new AssertionError("card " + cardNo + ": no trade with cash " + cash + ", present cash " + presentCash
+                    + " and body \"" + body + "\"\n" + report(cardNo));
+        }
+    }
+
+    /** What the backend holds of the card and what the app showed last, for the message of a failure. */
+    private String report(String cardNo) {
+        return "stored card: " + read(() -> card(backend, cardNo))
+                + "\ntrades of the card: " + read(() -> trades(cardNo))
+                + "\nlatest dialog: " + read(() -> latestDialog())
+                + "\nlatest toast: " + read(() -> Screens.toast());
+    }
+
+    private String trades(String cardNo) {
+        String rows = backend.rows("trade").stream()
+                .filter(t -> t.get("cardNo").getAsString().equals(cardNo))
+                .map(t -> "\n  " + t)
+                .collect(Collectors.joining());
+        return rows.isEmpty() ? "none" : rows;
+    }
+
+    private static String latestDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "none";
+        }
+        return latest.getClass().getName() + (latest.isShowing() ? ", still open" : ", closed");
+    }
+
+    /** Reads one part of a report; a part that cannot be read must not hide the failure being reported. */
+    private static String read(Supplier<?> part) {
+        try {
+            return String.valueOf(part.get());
+        } catch (AssertionError | RuntimeException e) {
+            return "unreadable, " + e;
+        }
+    }
+
     private static android.content.Intent action(int action) {
         return new android.content.Intent().putExtra("action", action);
     }
